Building a restart action for the media permission rationale or the text-replace panel means passing a bare kind number next to the mode. A number that does not fit the mode compiles and only fails when the action is invoked. Building one for the render widget requires a trailing int that is thrown away. Callers should be able to create these three actions from meaningful, typed arguments alone, so that a wrong pairing cannot be written that way. Every existing way of constructing an action must keep compiling and behave exactly as it does today.

EngineAction bundles several restart callbacks into one lambda and tells them apart by a byte called kind. Two of its constructors ask the caller for something the caller should not have to think about. One takes an Enum called mode and a byte kind, and stores both as given. The other takes a final int named unused, and its own comment admits that the value is not stored.

The first is the more serious of the two. Its parameter type is plain Enum, so the compiler accepts any enum beside any byte. The branch for kind 3 casts the second slot to MediaFilter, while the default branch casts the same slot to TextReplaceMode. The link between the enum type and the number therefore lives only in the switch, and a caller has to know that switch to choose the number correctly.

A concrete case shows the cost. Suppose someone passes a TextReplaceMode value with kind 3. Today that compiles, the constructor stores the mode in second and 3 in kind, and nothing complains. When the lambda is later invoked, case 3 tries to cast the mode to MediaFilter and throws a ClassCastException. That happens during a recomposition, well away from the line that holds the mistake.

With a constructor whose first parameter is TextReplaceMode and which has no kind parameter, the same caller writes the mode, the flag, the two suppliers, the modifier and the index. The constructor puts 6 into kind by itself, so invoke reaches the text-replace branch and the cast succeeds. The wrong pairing has no spelling in that form, because there is no number left to get wrong. A MediaFilter first argument selects the other new constructor, which sets 3.

I choose 6 for the text-replace kind because the text-replace panel already passes (byte) 6 when it builds its restart action. The default branch accepts every value without a case of its own, so another number would work too, but then the same screen would carry two different kinds depending on how its action was made. Kind is a public field, and keeping one value per screen avoids surprising anything that reads it.

The numbers 3 and 6 get names as private constants, since each is now written in a constructor and read in the switch. I put the text-replace constant as a case label directly above default instead of replacing default. Values such as 7 still land in the same branch as they do now, so the explicit-kind constructor loses nothing, while the intended value becomes readable at the place where it is handled.

One alternative is to keep the single Enum constructor and check there that the mode fits the kind. That moves the failure earlier, but it is still a runtime failure, and it makes construction throw where it does not throw today. Overloads let the compiler do the checking and leave the old path alone. Another alternative is to publish the kind constants for callers, but a named number can still be paired with the wrong enum, so that improves the reading without closing the gap.

The new constructors could delegate to the Enum one, and that would save a few lines. It would require both MediaFilter and TextReplaceMode to be enums as far as the compiler is concerned. They probably are, given how the existing constructor is used, but the slots are plain objects and the branches only cast to the two types. Assigning the fields directly avoids resting on that assumption, and it keeps each slot layout written out beside the kind it belongs to.

The slot order needs care. Both branches take their first supplier from the first slot, their second supplier from the third slot, and the mode from second. The new constructors have to write exactly that, although the mode comes first in the parameter list. If the two suppliers were swapped, everything would still compile, since they share the type Supplier2, and the screen would simply run the wrong callback. I name the parameters after the locals in each branch so that the correspondence is easy to check.

For the render action I let the shorter constructor take over the existing assignments and turn the seven-argument form into a call to it. With an index of 4 and a trailing 9, the present constructor produces kind 0 and index 4, and the 9 disappears. Afterwards the same call still gives kind 0 and index 4, and leaving out the 9 gives an equivalent action. The widget code that passes seven arguments today continues to compile unchanged.

I also consider storing the trailing int instead of making it optional. It looks as though it could be a changed mask, but the name unused and the comment both say that it is deliberately ignored. Using it would alter what a restart passes on for existing callers, which is a separate decision with its own risks. Here the aim is only that new callers need not invent a value for it.

Overload resolution is the main compatibility question. The new forms all have six parameters, and so do several existing constructors, but their first parameter is a Supplier2, a MediaFilter or a TextReplaceMode. The six-argument calls I know of start with a boolean or an int, and neither converts to any of those types. Calls with seven arguments never consider the new forms. A bare null as the first argument could be ambiguous between the two mode constructors, but invoking such an action needs a real mode anyway.

Some comments need attention along with the code. The note on kind says that only the explicit-kind constructor can set a value outside 0 to 5, which stops being true once a typed constructor sets 6. The remark in the default branch that credits the layout to that constructor alone becomes incomplete as well. The explicit-kind constructor's own comment should point readers to the typed forms and say when a mismatch surfaces, because that path stays open for existing code.

A test can pin most of this down by inspecting the public fields. A MediaFilter action should have kind 3 and a TextReplaceMode action kind 6, each with the mode in second, the first supplier in first and the second one in third, using two distinct suppliers so that a swap is caught. The text-replace fields should match those of the explicit form given (byte) 6. For the render action, the six-argument and seven-argument forms should agree on every field, whatever the trailing int is.

@@ -5,6 +5,10 @@
  * passing the composer it receives as its first argument. What each slot holds differs by kind, so
  * a constructor and its switch branch must be changed together. Every branch returns
  * UnitValue.INSTANCE.
+ *
+ * Most constructors fix the kind from their parameter types. The explicit-kind constructor leaves
+ * it to the caller, who must then pair the mode with the number of the branch that can read it.
+ * The seven-argument kind 0 constructor only forwards to the shorter one.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,6 +23,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class EngineAction implements BinaryLambda {
+    /**
+     * Kind of the media permission rationale restart, whose second slot holds a MediaFilter.
+     */
+    private static final byte KIND_MEDIA_RATIONALE = 3;
+    /**
+     * Kind of the text-replace panel restart, whose second slot holds a TextReplaceMode. Callers
+     * of the explicit-kind constructor pass the same value for that panel, so it must not change.
+     */
+    private static final byte KIND_TEXT_REPLACE = 6;
+
     public final boolean flag;
     public final Object first;
     public final Object second;
@@ -28,8 +42,9 @@
      */
     public final Object modifier;
     /**
-     * Picks the branch in invoke: kinds 0 to 5 have their own case, and any other value, which
-     * only the explicit-kind constructor can set, falls to the default text-replace branch.
+     * Picks the branch in invoke. Kinds 0 to 5 have their own case. KIND_TEXT_REPLACE shares the
+     * text-replace branch with every remaining value, and only the explicit-kind constructor can
+     * set such a remaining value.
      */
     public final byte kind;
     /**
@@ -101,7 +116,7 @@
                 ((Integer) p2).intValue();
                 MediaPickerComposables.show(function1, function2, namedBase, this.flag, workerArray, composer3, scalars);
                 return out;
-            case 3:
+            case KIND_MEDIA_RATIONALE:
                 MediaFilter filter = (MediaFilter) s;
                 Supplier2 perform = (Supplier2) f;
                 Supplier2 custom = (Supplier2) t;
@@ -134,9 +149,10 @@
                 // boolean flag last.
                 AigcUiWidgets.showArray(RecomposeScopeImplKt.updateChangedFlags(idx | 1), modifier4, composer6, providerArray, config, title, this.flag);
                 return out;
+            case KIND_TEXT_REPLACE:
             default:
-                // Reached for any kind outside 0 to 5; the slots are read in the layout that the
-                // explicit-kind constructor writes.
+                // Also reached for any other kind outside 0 to 5; the slots are read in the layout
+                // that the TextReplaceMode constructor and the explicit-kind constructor write.
                 Supplier2 enabledState = (Supplier2) f;
                 TextReplaceMode mode = (TextReplaceMode) s;
                 Supplier2 onReplace = (Supplier2) t;
@@ -150,9 +166,18 @@
     }
 
     /**
-     * The last int parameter is not stored.
+     * The last int parameter is not stored. The constructor without it builds the same action.
      */
     public EngineAction(Supplier2 function0Array, BinaryLambda worker, UnaryFunction resolver, Modifier modifier, int index, boolean flag, int unused) {
+        this(function0Array, worker, resolver, modifier, index, flag);
+    }
+
+    /**
+     * Kind 0 layout: Supplier2 in first, BinaryLambda worker in second, UnaryFunction resolver in
+     * third. The index is handed to render as an ordinary argument, so it is not a changed mask
+     * here.
+     */
+    public EngineAction(Supplier2 function0Array, BinaryLambda worker, UnaryFunction resolver, Modifier modifier, int index, boolean flag) {
         this.kind = 0;
         this.first = function0Array;
         this.second = worker;
@@ -163,8 +188,40 @@
     }
 
     /**
-     * The caller chooses kind; this layout fits both case 3 and the default branch, which read
-     * first, second and third in the same roles.
+     * Restarts the media permission rationale. Layout: perform in first, MediaFilter in second,
+     * custom in third. Both callbacks share one type, so swapping their slots would still compile
+     * and run the wrong one.
+     */
+    public EngineAction(MediaFilter filter, boolean flag, Supplier2 perform, Supplier2 custom, Modifier modifier, int index) {
+        this.kind = KIND_MEDIA_RATIONALE;
+        this.second = filter;
+        this.flag = flag;
+        this.first = perform;
+        this.third = custom;
+        this.modifier = modifier;
+        this.index = index;
+    }
+
+    /**
+     * Restarts the text-replace panel. Layout: enabledState in first, TextReplaceMode in second,
+     * onReplace in third. Builds the same action as the explicit-kind constructor does when it is
+     * given KIND_TEXT_REPLACE.
+     */
+    public EngineAction(TextReplaceMode mode, boolean flag, Supplier2 enabledState, Supplier2 onReplace, Modifier modifier, int index) {
+        this.kind = KIND_TEXT_REPLACE;
+        this.second = mode;
+        this.flag = flag;
+        this.first = enabledState;
+        this.third = onReplace;
+        this.modifier = modifier;
+        this.index = index;
+    }
+
+    /**
+     * The caller chooses kind; this layout fits both the media rationale case and the default
+     * branch, which read first, second and third in the same roles. Prefer the MediaFilter and
+     * TextReplaceMode constructors, which set kind themselves: a mode that does not fit the kind
+     * given here is only noticed when invoke casts it.
      */
     public EngineAction(Enum mode, boolean flag, Supplier2 enabledState, Supplier2 onReplace, Modifier modifier, int index, byte kind) {
         this.kind = kind;
